The playback notification never offers rewind or fast-forward, and the service that owns it has no way to change that. Listeners to spoken chapters often want to jump back a little without opening the app. Let the service show or hide each of the two buttons independently, at any time, including while a notification is already up. Both should stay hidden unless the service asks for them.

The init block passes `0L` for both skip increments to `createNotificationManager`, and that function turns them into switches with `skipBackwardMs > 0` and `skipForwardMs > 0`. Since `0 > 0` is false, `setUseRewindAction` and `setUseFastForwardAction` both receive false on every construction. The `PlayerNotificationManager` is held in a private property, so the owning service cannot reach those two setters itself. The library already supports these buttons, and what is missing is a way for the service to ask for them.

The obvious route is to expose the two increments as constructor parameters, but I don't want that. The values look like seek distances, yet only their sign is used: 5000 and 30000 would both just produce true, and a caller would reasonably expect a jump of that length. The seek distance probably comes from the player's own configuration, so this class should deal only in visibility. Constructor parameters would also fix the choice once, whereas the service keeps this object in a property and may want different buttons for different content. A public `setSeekButtonsVisible(rewind, fastForward)` that forwards two booleans fits better.

With that in place, the `Long` parameters of `createNotificationManager` have no purpose, so I drop them along with the `0L` arguments. The builder block then passes false to both setters explicitly. Those calls have to stay, because the library enables these actions by default, and leaving them out would make the buttons appear for a service that never asked. The comments that explain visibility through increments need rewording too. The constructor signature doesn't change, so `ReaderAudioService` still constructs the manager and calls `showNotificationForPlayer` as it does now.

For a concrete comparison, a newly constructed manager gets false and false today through `0L > 0`, and gets false and false from the literals afterwards. If the service then calls `setSeekButtonsVisible(true, false)`, rewind is enabled and fast-forward remains hidden, a combination it cannot reach at present. A later call with `(false, false)` restores the initial state. The new method starts with the same main-looper check that `setPlayer` uses, because it touches the same library object, so a call from a background thread throws instead of racing with a notification update.

The setters request a refresh when a value changes, so a notification already on screen should pick up the new buttons without the player being attached again. The flags belong to the notification manager and not to the player, so they also survive a change of player. Enabling a button is still only permission to show it: if the player doesn't support that seek, the library leaves the button out, and the KDoc should say so. A test should pin down that both actions are hidden after construction, that each boolean affects only its own button, and that a call off the main thread fails.

@@ -49,8 +49,7 @@
     init {
         val mediaController = k_2(service, sessionToken)
 
-        // Both skip increments are 0, so the rewind and fast-forward buttons stay hidden; the
-        // launcher mipmap is the small status-bar icon.
+        // The launcher mipmap is the small status-bar icon.
         notificationManager = createNotificationManager(
             service,
             AudioStrings.audio_notification_channel_id,
@@ -60,9 +59,20 @@
             notificationListener,
             sessionToken,
             MipmapResourceIds.ic_launcher,
-            0L,
-            0L,
         )
+    }
+
+    /**
+     * Shows or hides the rewind and fast-forward buttons of the notification; both start hidden.
+     * A notification that is already up is refreshed, and the choice is kept when another player
+     * is attached. The player decides how far each button seeks, and a button appears only if the
+     * player supports that seek.
+     */
+    fun setSeekButtonsVisible(rewind: Boolean, fastForward: Boolean) {
+        // As in setPlayer, the call must come from the main thread.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        notificationManager.setUseRewindAction(rewind)
+        notificationManager.setUseFastForwardAction(fastForward)
     }
 
     fun setPlayer(player: r_2?) {
@@ -99,8 +109,6 @@
         notificationListener: ReaderServiceRef,
         mediaSessionToken: MediaSessionCompat.Token,
         @DrawableRes smallIcon: Int,
-        skipBackwardMs: Long,
-        skipForwardMs: Long,
     ): PlayerNotificationManager {
         // The channel id string is also the channel given to the Builder, so the notification
         // posts into the channel created below.
@@ -126,9 +134,10 @@
             .apply {
                 // The session token links the notification's media-style controls to the session.
                 this.setMediaSessionToken(mediaSessionToken)
-                // An increment of 0 hides the rewind or fast-forward button.
-                setUseRewindAction(skipBackwardMs > 0)
-                setUseFastForwardAction(skipForwardMs > 0)
+                // The library shows both buttons by default; here they stay hidden until
+                // setSeekButtonsVisible asks for them.
+                setUseRewindAction(false)
+                setUseFastForwardAction(false)
             }
     }
 
